Popup events from the kids blacklist report the popup type, the trigger type and the source page, but not where in the ban list the popup was opened. A remove confirmation therefore cannot be tied to a card position or to the length of the list, so we cannot tell whether people cancel more often far down a long list.

Let popup show and action reports optionally carry `pos` and `ban_count`. Leave out a position that is not a real one. Callers that supply neither must compile unchanged and send exactly the same parameters as today.

Every popup event takes its parameters from `popupParams`, which puts four keys in the map: `mode`, `popup_type`, `trigger_type` and `source_page`. If there is a snapshot, `fillSnapshotParams` adds the content parameters. `reportPopupAction` then adds `action_type`, and also `click_result` when a result is given. None of these inputs says which card the popup belongs to or how long the list is, and the function signatures give a caller no way to say so.

That matters for popups opened from the ban list. The list activity builds popups with `CARD_REMOVE_CONFIRM` and reports both their exposure and their actions here, so it is the one place that should know the card and the list size. It already passes `position + 1` to `reportBanListCardShow`, so a position counted from 1 is an established convention. The popup report simply cannot accept that information.

Joining popup events to earlier card events by content id is a poor substitute. The snapshot parameter is nullable, and `popupParams` adds no content keys when it is null, so some popup events have nothing to join on. Even with an id, the list may have changed length between the two events. Sending the position and the count with the popup itself avoids both problems.

The simplest shape would be two more nullable parameters, one for the position and one for the count. I prefer a small data class, `ListOrigin`, with a required `banCount` and an optional `pos`. The two values describe one fact, namely where in the list the popup came from, and a position without a list length is hard to interpret. The type also keeps already long signatures down to one extra parameter and avoids two neighbouring numbers that could be confused at the call site.

`pos` is nullable inside that type because a popup opened from the ban list need not concern a single card. A manage action, for example, may know the list size and have no meaningful card position. Such a caller can pass only the count and does not need to invent a number. A popup in the fullscreen player has no list at all, so it passes no origin, and that is the default.

I considered putting the two values on `ContentSnapshot`, since it already travels through every popup call. That would be wrong, because a snapshot describes the content and is built from `KidBlacklistContent`, which has no reason to know about a list position. It would also lose the position whenever the snapshot is null, and a null snapshot is a case the popup reports deliberately accept.

Compatibility decides where the parameter goes. The pre-play prompt and the list activity call these functions with positional arguments, so `listOrigin` has to come last and default to null. In `reportPopupAction` that means after `result`, because a caller may pass the result by position too. Both the snapshot and the `KidBlacklistContent` variants need the parameter. Otherwise a caller holding raw content would have to convert it by hand to report a position. The content variants only forward it.

The keys should be `pos` and `ban_count`. The shared map for the button and entry events already uses `ban_count`, and the card events probably use `pos`, so an analyst can filter popup events in the same way. I would still confirm with whoever owns the event definitions that the popup events may carry these extra keys, although nothing is sent until a caller supplies an origin.

Take a remove confirmation with a null snapshot, opened from card 3 in a list of 12. Under the present lines the map holds only `mode=kid`, `popup_type`, `trigger_type` and `source_page`, and it would be identical for card 1 in a list of 2. With `ListOrigin(banCount = 12, pos = 3)` the same call also carries `ban_count=12` and `pos=3`. If the caller passes no origin, `popupParams` skips the new step and the map is the same four keys as before.

The edge case worth handling is a position that is not real. List widgets commonly report -1 for an item that is no longer bound, and with the `position + 1` convention that becomes 0. Sending `pos=0` would create a bucket that looks like a card but is none, so the helper writes `pos` only when it is greater than 0. With `ListOrigin(banCount = 12, pos = 0)` the event therefore carries `ban_count=12` and no `pos`. The count goes out as given, because 0 is a legitimate length for a list that has just been emptied.

I put the new step in its own helper, `fillListParams`, called from `popupParams` next to the snapshot step. The exposure and the action both go through `popupParams`, so they cannot drift apart on which keys they send or on how they treat a bad position. The comment above `popupParams` has to mention the second optional part, since it currently speaks only of a null snapshot. The list activity still has to pass an origin before any popup event gains the keys, and that is a separate step in that file.

A test should pin down the parameter map for a popup exposure and for a popup action. It should cover no origin, where neither key is present, a full origin, where both are present, and an origin without a position, where only `ban_count` is present. Positions 0 and 1 are worth checking as the boundary: the first is dropped and the second is sent. One more case should use a null snapshot together with an origin, to show that the two optional parts are independent. One call through each content variant should confirm that the origin is forwarded.

@@ -23,7 +23,8 @@
  * - Each blocked content card exposure, click and remove click
  * - Ban management button click
  * - Kids setting ban list entry exposure / click
- * - Block popup exposure and actions
+ * - Block popup exposure and actions, with the place in the ban list when the caller passes a
+ *   [ListOrigin]
  */
 object KidsBlacklistReporter {
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Where in the ban list a popup was opened. Popups opened outside the list, such as the one in
+     * the fullscreen player, have no origin.
+     */
+    data class ListOrigin(
+        /** Number of entries in the list when the popup was opened. */
+        val banCount: Long,
+        /**
+         * Position of the card the popup is about, counted from 1; null when the popup does not
+         * concern a single card.
+         */
+        val pos: Int? = null,
+    )
+
     /** 弹窗类型（popup_type）。 */
     enum class PopupType(val value: String) {
         ADD_BAN_SUCCESS("add_ban_success"),
@@ -220,10 +235,14 @@
         popupType: PopupType,
         triggerType: TriggerType,
         sourcePage: String,
+        listOrigin: ListOrigin? = null,
     ) {
         // Show and click popup events share one spid pair; popup_type and trigger_type tell the
-        // popups apart.
-        sendExposure("ott-platform.kids-ban.block-popup.all.show", popupParams(snapshot, popupType, triggerType, sourcePage))
+        // popups apart. pos and ban_count are sent only for a popup with a listOrigin.
+        sendExposure(
+            "ott-platform.kids-ban.block-popup.all.show",
+            popupParams(snapshot, popupType, triggerType, sourcePage, listOrigin),
+        )
     }
 
     fun reportPopupAction(
@@ -233,10 +252,12 @@
         triggerType: TriggerType,
         sourcePage: String,
         result: ClickResult? = null,
+        listOrigin: ListOrigin? = null,
     ) {
         // click_result is added only when a result is given. For example, a KNOW action on an
-        // add-ban success popup can be reported without it.
-        val params = popupParams(snapshot, popupType, triggerType, sourcePage)
+        // add-ban success popup can be reported without it. Pass the same listOrigin as for the
+        // popup's show event, so that both events carry the same pos and ban_count.
+        val params = popupParams(snapshot, popupType, triggerType, sourcePage, listOrigin)
         params["action_type"] = actionType.value
         if (result != null) params["click_result"] = result.value
         sendClick("ott-platform.kids-ban.block-popup.all.click", params)
@@ -249,7 +270,8 @@
         popupType: PopupType,
         triggerType: TriggerType,
         sourcePage: String,
-    ) = reportPopupShow(ContentSnapshot.from(content), popupType, triggerType, sourcePage)
+        listOrigin: ListOrigin? = null,
+    ) = reportPopupShow(ContentSnapshot.from(content), popupType, triggerType, sourcePage, listOrigin)
 
     /**
      * If the content fails validation, the card event is still sent, just without content ids.
@@ -265,7 +287,16 @@
         triggerType: TriggerType,
         sourcePage: String,
         result: ClickResult? = null,
-    ) = reportPopupAction(actionType, ContentSnapshot.from(content), popupType, triggerType, sourcePage, result)
+        listOrigin: ListOrigin? = null,
+    ) = reportPopupAction(
+        actionType,
+        ContentSnapshot.from(content),
+        popupType,
+        triggerType,
+        sourcePage,
+        result,
+        listOrigin,
+    )
 
     /**
      * As with the other overloads, content that cannot be snapshotted still produces the event,
@@ -292,21 +323,37 @@
         mutableMapOf("mode" to "kid").apply { fillSnapshotParams(this, snapshot) }
 
     /**
-     * The popup params start from the four fixed keys, and a null snapshot simply adds no content
-     * keys.
+     * The popup params start from the four fixed keys. A null snapshot simply adds no content
+     * keys, and a null listOrigin adds no list keys.
      */
     private fun popupParams(
         snapshot: ContentSnapshot?,
         popupType: PopupType,
         triggerType: TriggerType,
         sourcePage: String,
+        listOrigin: ListOrigin?,
     ): MutableMap<String, String> =
         mutableMapOf(
             "mode" to "kid",
             "popup_type" to popupType.value,
             "trigger_type" to triggerType.value,
             "source_page" to sourcePage,
-        ).apply { snapshot?.let { fillSnapshotParams(this, it) } }
+        ).apply {
+            snapshot?.let { fillSnapshotParams(this, it) }
+            listOrigin?.let { fillListParams(this, it) }
+        }
+
+    /**
+     * Adds ban_count and, for a popup about one card, pos. For example, banCount 12 and pos 3
+     * yield ban_count=12 and pos=3.
+     */
+    private fun fillListParams(params: MutableMap<String, String>, listOrigin: ListOrigin) {
+        params["ban_count"] = listOrigin.banCount.toString()
+        // Positions count from 1, so 0 or less means the card was no longer in the list; leave pos
+        // out rather than report a card that does not exist.
+        val pos = listOrigin.pos
+        if (pos != null && pos > 0) params["pos"] = pos.toString()
+    }
 
     /**
      * Builds the shared mode and ban_count map used by the button and entry events.
